The code that collects stored payment results and walks through them for retry is harder to follow than it needs to be. getPendingOrders reuses one untyped variable for both the raw and the decoded value, casting back and forth and nesting its checks. tryFeedback repeats an emptiness test, looks each value up again by key, and has two identical catch blocks. The goal is one plain, linear pass with exactly the same results, so the retry path is easier to review.

getPendingOrders reads every preference under configPrefix into `all`. For each key it holds the stored value in an `Object val`, turns it into a string or null, casts it to String to call CryptoUtils.decodeSigned, writes the decoded result back into the same variable, and casts again when putting it into `orders`. All of this sits inside an `if (all != null && all.size() > 0)`, followed by a second size check on `orders` and a shared `return null` at the end. One variable holds three different things in turn, so it takes a careful read to see that a null stored value and a null decode both lead to a skipped entry. tryFeedback then checks `pendingOrders != null && pendingOrders.size() >= 1`, loops over `keySet()`, fetches each value again with `get(orderId)`, and catches JSONException and ClassNotFoundException in two blocks that are identical.

I want one early return for a missing or empty `all` and a loop over `entrySet()`. A stored value that is null is skipped with `continue`. The decoded result goes into its own local and is added only when it is non-null, and the method ends with `orders.isEmpty() ? null : orders`. The decode result stays typed as Object and is cast once at the put, as it is today, so nothing depends on the exact return type of decodeSigned. I keep null, not an empty map, as the "nothing pending" result. That contract is documented on the method and is public, so I don't change it even though returning an empty map would make the caller simpler.

In tryFeedback the `size() >= 1` test adds nothing. getPendingOrders never returns an empty map, and an empty loop would do nothing anyway, so a plain null check with an early return is equivalent. Iterating entries gives the key for the log line and the value for sendFeedback without a second lookup. The two catch blocks become one multi-catch. The class already uses the diamond operator, so the Java 7 syntax is available. The per-entry try stays inside the loop, so one malformed entry still does not stop the others.

Here are two examples. Say the prefix lookup returns two keys: one with a null value, and one whose value decodes to a JSON string. Today the null one is skipped, the other is put under its preference key, and a one-entry map is returned. The new code returns the same one-entry map. If the only stored entry fails to decode, today `orders` stays empty, the inner check fails, control falls through to `return null`, and tryFeedback does nothing. The new code reaches `orders.isEmpty()`, returns null, and tryFeedback returns at its null check.

Callers that write entries with getConfigKey and encodeSigned are not affected, because the prefix, key format and decoding are untouched. A test should pin down that a null stored value and an undecodable value are both skipped, that all-invalid input yields null rather than an empty map, and that one sendFeedback throwing JSONException still lets the remaining entries be sent.

@@ -184,26 +184,23 @@
   	 */
   	public final HashMap<String, String> getPendingOrders() {
   		Map<String, ?> all = ConfigUtil.getConfig(context, configPrefix);
-  		if (all != null && all.size() > 0) {
-  			HashMap<String, String> orders = new HashMap<String, String>();
-  			for (String key : all.keySet()) {
-  				Object val = all.get(key);
-  				// Values of any stored type are turned into strings before decoding; an entry
-  				// whose decoding yields null is skipped.
-  				val = val == null ? null : val.toString();
-  				if (val != null) {
-					val = CryptoUtils.decodeSigned((String)val, decryptKey);
-  				}
-  				if (val != null) {
-  					orders.put(key, (String)val);
-  				}
+  		if (all == null || all.isEmpty()) {
+  			return null;
+  		}
+  		HashMap<String, String> orders = new HashMap<String, String>();
+  		for (Map.Entry<String, ?> entry : all.entrySet()) {
+  			Object stored = entry.getValue();
+  			// Values of any stored type are turned into strings before decoding; an entry
+  			// that is null or whose decoding yields null is skipped.
+  			if (stored == null) {
+  				continue;
   			}
-  			if (orders.size() > 0) {
-  				return orders;
+  			Object decoded = CryptoUtils.decodeSigned(stored.toString(), decryptKey);
+  			if (decoded != null) {
+  				orders.put(entry.getKey(), (String) decoded);
   			}
   		}
-  		
-  		return null;
+  		return orders.isEmpty() ? null : orders;
   	}
 
 
@@ -214,17 +211,16 @@
   	public final void tryFeedback() {
         Logger.d(TAG, "tryFeedback");
         HashMap<String, String> pendingOrders = getPendingOrders();
-        if (pendingOrders != null && pendingOrders.size() >= 1) {
-            for (String orderId : pendingOrders.keySet()) {
-                Logger.d("tryFeedback key:" + orderId);
-                try {
-					sendFeedback(pendingOrders.get(orderId));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-            }
+        if (pendingOrders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingOrders.entrySet()) {
+            Logger.d("tryFeedback key:" + entry.getKey());
+            try {
+				sendFeedback(entry.getValue());
+			} catch (JSONException | ClassNotFoundException e) {
+				e.printStackTrace();
+			}
         }
     }
 }
